When the server rejects an unlike, the user gets no feedback: the item is gone from the liked list although the server still holds the like. Tell the user that the unlike failed and bring the list back in line with the server.

In dislikeFeedItem, a response that is not unauthorized only matters when dislikeFeedResponse.isSuccessful is true, in which case listener?.onFeedDisliked(dataId) runs. Any other response that reaches this check is dropped, as the comment above it admits. Callers take the row out of the list without waiting for the answer, so a rejected unlike looks exactly like a successful one until the feed is loaded again, and then the item comes back unexplained.

I want the rejected case to do two things: show the status code in a MessageDialog, and reload the first page through fetchLikedFeed(null, false) with the swipeRefresh spinner on. The alternative is to put the removed item back locally, but dislikeFeedItem receives only dataId, so it has neither the item nor its old position. FeedItemActionListener also calls this method with nothing but an id, so asking callers for more would change its contract. A reload needs only what the fragment already has, and it takes the server's state as the truth.

With a 500 response, the present check is false and nothing happens. With the new branch, the spinner starts, the first page is requested and the dialog receives 500. With a 204 response, isSuccessful is true, so the host is notified as it is today, with no dialog and no reload.

The reload has costs. It replaces any feed load in progress, so the method's doc comment has to say so, and the user probably loses the scroll position. An item from a later page reappears only after paging down to it. If another unlike is still in flight, its row may return briefly. I accept these because a rejection should be rare. I leave requests that throw alone: with no connection, a reload would most likely fail too. A test should pin down that a 500 triggers one first-page request and never calls onFeedDisliked, and that a 2xx response calls it once without a reload.

@@ -384,7 +384,8 @@
 
     /**
      * Sends the unlike to the server; it is not stored in loadJob, so several dislikes can run at
-     * once without cancelling a feed load.
+     * once. Callers remove the row without waiting for the result, so a dislike that the server
+     * rejects shows an error and reloads the first page, which replaces any feed load in progress.
      */
     fun dislikeFeedItem(dataId: String) {
 
@@ -424,12 +425,23 @@
                 //Successful response
                 withContext(Dispatchers.Main) {
 
-                    // The host is notified only for a 2xx response; other responses are ignored
-                    // without a dialog.
+                    // The host is notified only for a 2xx response.
                     if (dislikeFeedResponse.isSuccessful) {
 
                         //Notify the dashboard to refresh the disliked feed
                         listener?.onFeedDisliked(dataId)
+                    }
+                    else {
+
+                        // The item is still liked on the server but its row is already gone, so
+                        // the list is reloaded from the first page.
+                        swipeRefresh.isRefreshing = true
+                        fetchLikedFeed(null, false)
+
+                        MessageDialog().apply {
+                            setErrorCode(dislikeFeedResponse.code())
+
+                        }.show(requireActivity().supportFragmentManager, null)
                     }
                 }
 
